The class average on the other-evaluations screen is wrong whenever some course records have no evaluation yet. Those records add nothing to the total but still count in the divisor, so two evaluations of 90 and 80 plus one pending record show 56. A lesson nobody has evaluated shows 0, which reads like a real score, and a lesson without a record list gets no score text at all.

The average should cover evaluated records only and stay a truncated whole number. When there are none, the line should say there is no score yet. Teachers read this figure as a judgement on the lesson.

The score line is computed at the end of initData. The loop walks every course record of the lesson and adds getTotalScore to total only when getEvaluation is not null. The divisor, however, is the size of the whole record list. So the numerator covers one set of records and the denominator another, and the result is an average of neither.

The comments inside the loop already describe this: scores of 90 and 80 plus one unevaluated record give 170/3, shown as 56. Nobody gave that lesson a 56, and no evaluation is anywhere near it. Each pending record in effect votes zero, so the figure sinks as unevaluated records are added and climbs again as evaluations come in, even if every evaluator agrees.

The cause is simply that the code never keeps a count of the records it actually summed. The smallest repair is a second counter, incremented in the same branch that adds to total, and used as the divisor. Since both change in one place, they cannot drift apart. With that in place the same three records give 170/2, which is 85.

Changing the divisor forces a decision about zero. Today the ternary only protects against an empty list. Once I divide by the number of evaluated records, a list with one pending record would also divide by zero, so the guard has to move to the new counter. The question is what to show in that case. Today the answer is 0 both for an empty list and for a list where every evaluation is missing.

I do not want to keep that 0. It rests on the same mistake as the divisor: it treats a missing evaluation as a score of zero. A lesson that really was evaluated with a total of 0 and one that nobody has looked at yet would stay indistinguishable on screen. So the line reads 课堂平均分：暂无评分 when nothing has been evaluated, and a real zero still reads 课堂平均分：0.

The null record list belongs to the same case. Under the present nested conditions the text is not written at all then, so the view keeps whatever it held before. From the reader's side, a lesson with no list and a lesson with an empty list mean the same thing: there is nothing to average. I treat both as having no score, which means that every run of initData ends with the score line written. The guard on a null lesson stays as part of the same condition, so that path also ends in the no-score text and is no longer skipped.

I move the calculation into a private method, getAverageScore, and leave initData to decide only how the answer is worded. Keeping everything inline would work, but the nested conditions would then need the no-score text in more than one branch. The method returns an Integer, with null meaning no evaluated record. I prefer that to a marker such as -1, because a marker has to be a number that no average can ever produce, and nothing in this code states the range of getTotalScore. Nullable is already used for the onCreate parameter, so the annotation needs no new import.

One alternative is to drop pending records from the lesson before anything uses it, so that the list size becomes the right divisor by itself. That would be wrong here, because the three adapters are built from the same lesson object, and taking records out could probably make rows vanish from the lists. The fix has to stay within the arithmetic and leave the lesson untouched.

I deliberately keep the truncation. Integer division turns 250 over three evaluated records into 83 both before and after, and for any lesson where every record is evaluated the displayed number is exactly what it is now. Rounding to the nearest whole number might be nicer, but it would shift figures that are not affected by this problem, and it is a separate decision. I also keep the compound assignment to total as it stands, so the way each score is folded into the int sum does not change.

The label now appears in two branches, so I hold it in a constant next to the one for the no-score wording. That way both variants of the line start with the same text, and the label users see today is unchanged. Several comments become false with the new behaviour: the ones saying that unevaluated records count in the divisor, that an empty list shows 0, and that the line is written only for a non-null list. They go or are rewritten, and the overview at the top says that the average belongs to the evaluated records. The comment on initData also mentions the score line, since writing it is now an unconditional part of that method.

A test should go through the rendered text, as the method is private. The cases worth pinning are these: 90, 80 and a pending record give 85; three evaluated records totalling 250 still give 83; a single evaluation of 0 shows 0; a single pending record, an empty list and a null list all show the no-score wording. The last three matter most, because they prove that the guard sits in front of the division and that absence is not reported as a score. It is also worth placing the pending record first, in the middle and last, to confirm that its position has no influence.

The visible consequence is that some lessons show a higher average than before, and some show words where a 0 used to be. That is the intent. Nothing in the calculation writes to the lesson, and the figure goes only into the text view, so no stored data depends on it as far as this code goes. If another screen shows an average for the same lesson, it still has to be checked whether it counts pending records, since the two figures would otherwise disagree.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson by the id passed in the "id" extra and shows its course records in three lists,
- * with their average score. initView wires the views and listeners, then calls getData only when
- * the network is up. getData fetches the lesson asynchronously and stores it in the lesson field.
- * The success callback then calls initData, which builds one adapter per list and the score line.
+ * with the average score of the evaluated ones. initView wires the views and listeners, then calls
+ * getData only when the network is up. getData fetches the lesson asynchronously and stores it in
+ * the lesson field. The success callback then calls initData, which builds one adapter per list and
+ * the score line.
  * Clicking a row opens EveInfoActivity with that record.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
@@ -32,6 +33,15 @@
  * 查看其他老师对课堂对评价
  */
 public class OtherEvaluationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Starts the score line, whether a number or the no-score text follows.
+     */
+    private static final String SCORE_LABEL = "课堂平均分：";
+    /**
+     * Follows the label when no record of the lesson has been evaluated yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     private ImageView btnBack;
     private TextView tvPingfen;
     private ListView youdianListview;
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Builds three adapters over the same lesson. The int picks the section: 0 strengths, 1
-     * discussion, 2 reflection.
+     * Builds three adapters over the same lesson, then writes the score line. The int picks the
+     * section: 0 strengths, 1 discussion, 2 reflection.
      */
     private void initData() {
 
@@ -173,25 +183,13 @@
          fansiAdapter = new EveItemAdapter(this,lesson,2);
         fansiListView.setAdapter(fansiAdapter);
         //计算平均分
-        int total = 0;
-        // The score line is written only when both the lesson and its record list are non-null.
-        if (lesson!=null){
-            if (lesson.getCourseRecords()!=null){
-                // Records without an evaluation add nothing to the total.
-                for (int i=0;i<lesson.getCourseRecords().size();i++){
-                    // Records with a null evaluation are still counted in the divisor below. For
-                    // example, scores 90 and 80 plus one unevaluated record give 170/3 = 56.
-                    if (lesson.getCourseRecords().get(i).getEvaluation()!=null){
-                        total += lesson.getCourseRecords().get(i).getEvaluation().getTotalScore();
-
-                    }
-                }
-                // Integer division truncates, so a total of 250 over 3 records shows 83. An empty
-                // record list shows 0 instead of dividing by zero.
-                int avarage = lesson.getCourseRecords().size() == 0 ? 0 : total/lesson.getCourseRecords().size();
-                // The label is followed by the truncated integer average.
-                tvPingfen.setText("课堂平均分："+avarage);
-            }
+        Integer average = getAverageScore();
+        // A lesson without any evaluation gets its own text, so that it cannot be mistaken for a
+        // lesson that was evaluated with 0.
+        if (average==null){
+            tvPingfen.setText(SCORE_LABEL+NO_SCORE_TEXT);
+        }else{
+            tvPingfen.setText(SCORE_LABEL+average);
         }
     }
 
@@ -207,4 +205,33 @@
 
     }
 
+    /**
+     * Averages the total scores of the records that have an evaluation. A record without one is
+     * left out of both the total and the divisor, so scores 90 and 80 plus one unevaluated record
+     * give 170/2 = 85.
+     *
+     * @return the truncated average, or null when no record has been evaluated
+     */
+    @Nullable
+    private Integer getAverageScore() {
+        // Without a record list there is nothing to average.
+        if (lesson==null || lesson.getCourseRecords()==null){
+            return null;
+        }
+        int total = 0;
+        int evaluated = 0;
+        for (int i=0;i<lesson.getCourseRecords().size();i++){
+            if (lesson.getCourseRecords().get(i).getEvaluation()!=null){
+                total += lesson.getCourseRecords().get(i).getEvaluation().getTotalScore();
+                evaluated++;
+            }
+        }
+        // Covers an empty list as well as one where every evaluation is still missing.
+        if (evaluated==0){
+            return null;
+        }
+        // Integer division truncates, so a total of 250 over 3 evaluated records gives 83.
+        return total/evaluated;
+    }
+
 }
